When the rank request fails, the screen only gets a toast and the view never receives anything. The union summary handed to the presenter is not shown, and the lists never get a value. The summary should still appear on failure, alongside empty rankings.

Today `loadRank` sends the stored user number and cookie to the rank service. On success it calls `view.showMyRank(unionMsg, …)` with the history list, then `view.showMonthRank(weeks, months)`, and turns each null list into a new empty `ArrayList`. The failure consumer only calls `DeviceUtils.showToastWithDuration` with the fixed network message. So on any failure, such as a timeout, neither view method runs. The union summary passed at construction never reaches the screen, and the list views stay in whatever state they started in, even though the presenter already holds the summary.

I want the failure path to show the same things as a success with no data. I don't want to copy the null-to-empty conversions into the error consumer. Instead I move them into one private helper, `showRanks(history, weeks, months)`. It calls `showMyRank` with the summary and the history list, then `showMonthRank` with the two other lists, and each null becomes an empty list. The success consumer passes the three bean getters to it. The error consumer shows its toast as before and then calls it with three nulls. Both paths then keep the same order of view calls, history first and then week and month. Adding a separate "show error" method to the view is the other option, but the view contract lives elsewhere and both callers would have to implement it. This change keeps the view contract untouched.

Two examples. On a network failure today, only the toast appears. Afterwards the toast appears, then `showMyRank(unionMsg, [])` and `showMonthRank([], [])`. On a success where `getWeekRankList()` is null, today the view gets an empty weeks list and the real months list. Afterwards it gets exactly the same. The toast text and duration stay as they are. The header comment needs to say that the summary is also shown when the request fails. A test should check both consumers: on failure, the view should receive the summary and empty lists right after the toast, and null lists in a successful bean should still arrive as empty lists.

The helper's parameters are raw `List`, just as the current `weeks` and `months` locals are, so the view methods accept them as before.

@@ -2,7 +2,7 @@
  * Loads the weekly, monthly and history union rankings for the stored user and opens a union's
  * info screen from the ranking. loadRank does not check the response sign. Missing lists become
  * empty lists before they reach the view, and the union summary given at construction is shown
- * alongside the history list.
+ * alongside the history list, also when the request fails, in which case every list is empty.
  */
 package com.zalterix.module_union.vm;
 
@@ -48,18 +48,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new TypedSource<UnionRankBean>() {
             @Override
             public void accept(UnionRankBean bean) {
-                view.showMyRank(unionMsg, bean.getHistoryRankList() == null ? new ArrayList<>() : bean.getHistoryRankList());
-                List weeks = bean.getWeekRankList() == null ? new ArrayList<>() : bean.getWeekRankList();
-                List months = bean.getMonthRankList() == null ? new ArrayList<>() : bean.getMonthRankList();
-                view.showMonthRank(weeks, months);
+                showRanks(bean.getHistoryRankList(), bean.getWeekRankList(), bean.getMonthRankList());
             }
         }, new TypedSource<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Every failure shows the same fixed toast.
+                // Every failure shows the same fixed toast, then the summary with empty lists.
                 DeviceUtils.showToastWithDuration("获取数据异常，请检查网络环境", 1);
+                showRanks(null, null, null);
             }
         });
+    }
+
+    /**
+     * Hands the lists to the view, turning missing lists into empty ones. The union summary is
+     * always shown alongside the history list.
+     */
+    private void showRanks(List history, List weeks, List months) {
+        view.showMyRank(unionMsg, history == null ? new ArrayList<>() : history);
+        view.showMonthRank(weeks == null ? new ArrayList<>() : weeks, months == null ? new ArrayList<>() : months);
     }
 
     /**
